Once appliance filters have been stored, they are returned unchanged even if the user's profile has changed. A newly added device gets no filter, and a removed device keeps one. Whenever filters are requested and the appliance list is available, they should match the devices currently in the profile, including when no device matches any more. Filters for devices that are still present must keep their current state and order, and new ones should come ahead of a trailing "all_appliances" entry. If the profile or the appliance list can't be loaded, the stored filters should still be returned.

The cause is the first decision after `cachedFilters` is read. `takeUnless { it.isNullOrEmpty() }` returns any non-empty list at once, so `getUserProfile()` runs only while there is nothing stored. The comment there says so openly: the list comes back as is even if the profile has changed. After the first successful build, the filter row is therefore frozen until something else empties or replaces the local source.

Clearing the stored list and rebuilding it would pick up new devices, but it would also lose the user's choices. `updateFilter` writes to the same source, and `FilterAppliance` carries an `active` flag, so the stored objects probably hold which filters are switched on. I therefore merge instead: the profile decides which devices have a filter, and the stored list supplies the existing objects for those devices.

The shortcut stays only for a non-empty cache combined with a failed `applianceList`, because nothing can be matched in that case. With a successful list, the profile is now looked up on every request. That is an extra call compared with today, and it is the price of noticing a change. If `getUserProfile()` turns out to be slow, that cost has to be checked, but without asking for the profile this class has no way to know that the devices differ.

The merge identifies a filter by `tag` together with `unique`, since `toFilterObject` fills the tag from `deviceRefId` and `allApplianceFilter()` sets `unique = true`. Each stored filter claims at most one matched entry, which matters when a profile yields two entries with the same tag: both stored objects survive separately. Whatever is left unclaimed is new and goes right after the last non-unique stored filter. If the stored list lacks the all-appliances entry, it is added again by the same rule.

Take a stored list of an oven filter with `active = true` followed by "all_appliances", and a profile that now holds the oven and a hob, both in a successful appliance list. Today the result is still those two stored entries. With the merge it is oven, hob, "all_appliances", where the oven is the same stored object and so is still active. If the profile holds only the hob, today's result is again the two old entries, while the new result is hob followed by "all_appliances".

When the appliance list is successful and nothing matches, `mergeFilters` returns an empty list, without an all-appliances entry, just as an empty cache with no matches gives an empty result now. The difference is that a stale non-empty list is now replaced by the empty one. A failed appliance list must not be mistaken for this case, because it also produces zero matches, so it is checked separately and returns what is stored. A failed profile lookup used to give `emptyList()`, which was harmless only because the cache was empty at that point; it now has to return the stored list.

The longer path also opens a timing gap. `updateFilter` can run while the profile is being fetched, and merging against the list read beforehand would overwrite that selection. I read the local source again after the lookup and merge against that, which narrows the gap to the merge itself. I also write back only when the merged list differs from the current one, so a request with an unchanged profile does not touch the source. The constructor keeps its three parameters, so the generated factory that builds this class still works.

Tests should pin down a device added after the first build, a device removed, and the last device removed with a successful list. They should also check that an active filter stays active and that stored order survives, and that a failure of either input returns the stored filters without a write. One further case should call `updateFilter` from inside a fake `getUserProfile()` and expect the newer selection in the result.

@@ -1,7 +1,8 @@
 /*
- * Produces appliance filters on the IO dispatcher. It returns the in-memory local filter list when
- * that list is non-empty, and otherwise rebuilds it by matching the user profile's devices against
- * the appliance list. Each match gets its group image, an "all_appliances" entry is appended, and
+ * Produces appliance filters on the IO dispatcher by matching the user profile's devices against
+ * the appliance list. Filters already in the in-memory local list are kept while their device still
+ * matches, and that list is returned as is when the profile or the appliance list has failed. Each
+ * new match gets its group image, an "all_appliances" entry is added if it is not there yet, and
  * the result is written back to the local source. updateFilter writes to that same source, so both
  * paths share one cached list.
  */
@@ -27,9 +28,9 @@
         withContext(appDispatcher.IO) {
             with(localFiltersDataSource) {
                 val cachedFilters = get()
-                // A non-empty cache is returned as is even if the profile has changed; only a null
-                // or empty cache triggers the profile lookup.
-                cachedFilters.takeUnless { it.isNullOrEmpty() } ?: run {
+                // Without an appliance list nothing can be matched, so a non-empty cache is returned
+                // as is. Otherwise the profile is looked up to notice added and removed devices.
+                cachedFilters.takeUnless { it.isNullOrEmpty() || applianceList.isSuccess } ?: run {
                     dataSource.getUserProfile().fold(
                         onSuccess = { userProfile ->
                             mutableListOf<FilterAppliance>().apply {
@@ -62,16 +63,19 @@
                                     }
                                 }
                             }
-                                .takeUnless { it.isNullOrEmpty() }?.run {
-                                    (this + allApplianceFilter()).also {
-                                        // Only a non-empty match list is stored; if nothing
-                                        // matched, the empty cached list comes back without the
-                                        // all-appliances entry.
-                                        update(it)
+                                .let { matchedFilters ->
+                                    // Read again, as updateFilter may have run during the lookup.
+                                    val currentFilters = get()
+                                    if (applianceList.isFailure) {
+                                        currentFilters
+                                    } else {
+                                        mergeFilters(matchedFilters, currentFilters).also {
+                                            if (it != currentFilters) update(it)
+                                        }
                                     }
-                                } ?: cachedFilters
+                                }
                         },
-                        onFailure = { emptyList() }
+                        onFailure = { get() }
                     )
                 }
             }
@@ -87,6 +91,25 @@
         )
     }
 
+    // Stored filters keep their state and order while their device is still matched. New ones go
+    // after the last device filter, so a trailing all-appliances entry stays at the end.
+    private fun mergeFilters(
+        matchedFilters: List<FilterAppliance>,
+        storedFilters: List<FilterAppliance>,
+    ): List<FilterAppliance> {
+        if (matchedFilters.isEmpty()) return emptyList()
+        val newFilters = (matchedFilters + allApplianceFilter()).toMutableList()
+        val keptFilters = storedFilters.filter { stored ->
+            val index = newFilters.indexOfFirst {
+                it.tag == stored.tag && it.unique == stored.unique
+            }
+            if (index >= 0) newFilters.removeAt(index)
+            index >= 0
+        }
+        val insertAt = keptFilters.indexOfLast { !it.unique } + 1
+        return keptFilters.take(insertAt) + newFilters + keptFilters.drop(insertAt)
+    }
+
     private fun allApplianceFilter() = FilterAppliance(
         name = "all_appliances",
         active = false,
